The analytics setup reads the stored user id and name once, at launch, and passes them to Firebase. Someone who registers, renames themselves or signs out while the app is open stays reported under the launch-time identity until the app starts again. Please give the rest of the app a way to bring the Firebase identity in line with the stored user at any time after setup, without repeating the setup itself. When no name is stored, Firebase should hold no name, at launch too, instead of the text "null". Everything else setup does should stay as it is.

Right now the only place that tells Firebase who the user is sits at the end of setup. It reads the id from Preferences and passes it to setUserId, clears the "token" property, then reads the name and sets the "name" property. The comment above setup states the consequence openly: values saved later are not sent until setup runs again. FoodyBuddyApplication calls setup with itself as the argument, so in practice that means the next process start.

That timing is wrong for the very people whose events matter most. On a first launch there is probably nothing in Preferences yet, so Firebase is given a null id. The user then registers, the app presumably saves an id, and every later event in that session still goes out without it. The reverse case is worse: after a sign-out, or a sign-in with another account, events keep going out under the identity that was stored at launch.

Calling setup a second time would refresh the values, but it is the wrong tool. It takes an Application, and its own comment describes it as building Flurry, the Facebook logger and Firebase, to be called once. Rebuilding the SDK handles to change two strings is heavy and may have side effects. I would rather lift the identity part out into a public method, refreshUser, and have setup call it. Then launch and later refreshes share one path and cannot drift apart.

I also consider comparing the stored id with the last one sent on every event, which would need no cooperation from callers. That puts a Preferences lookup in front of each event, and it hides the moment of the switch. The screens that register a user or sign one out know exactly when the stored values change, so an explicit call is simpler and easier to follow. The cost is that nothing improves mid-session until those screens call it, and that follow-up belongs with them. The order matters there as well: the new values have to be saved, or the old ones cleared, before the call, because the method reads whatever Preferences holds at that instant. I put this in its comment.

The name needs one correction for this to work after a sign-out. The id already has a null check, but the name is built as an empty string plus the stored value, so a null name becomes the four-letter text "null" and is set as a real property. With a refresh after sign-out, that would replace a real name with a fake one. I give the name the same treatment as the id, since a null value removes a Firebase user property. This also changes launch: if getUserName returns null, Firebase now holds no name. If it returns an empty string instead, the result is the same as before.

Take a launch with nothing stored, where both getters return null, followed by a registration that saves id 42 and name "Cook". Under the present lines Firebase gets a null id and the name "null" at launch, and nothing more. Under the new lines launch sends null for both, and a refreshUser call after the save sends "42" and "Cook". If both values are then cleared and the method is called again, both go back to null. For a launch where 42 and "Cook" are already stored, Firebase ends up with the same two values as today.

The "token" clearing stays in setup, because it is a launch-time cleanup and has nothing to do with which user is signed in. It now runs just before the id is set instead of between the id and the name; these are independent settings, so the order should not matter. refreshUser relies on the context and the Firebase handle that setup stores, so it must not be called earlier. Both the top comment and the method's own comment say so, and the sentence about setup being the only reader has to go because it stops being true.

A test should pin down the values that reach Firebase: a stored id and name arrive as text, null for either arrives as null and never as "null", and a second call after Preferences changes sends the new pair. It should also check that setup alone still sends the stored user and still clears "token". Getting at the static Firebase handle probably needs a mocking tool that supports static methods, so a manual check in Firebase's debug view may be the practical route at first.

@@ -3,7 +3,9 @@
  * event names are shared string constants. setup must run once, before any logEvent call, because
  * the Firebase and Facebook handles it creates are static fields that start as null. The
  * one-argument logEvent sends the raw name to Flurry. It then rewrites the name into an underscore
- * form for Firebase and Facebook. The two-argument overload reaches only Flurry.
+ * form for Firebase and Facebook. The two-argument overload reaches only Flurry. refreshUser sends
+ * the stored user id and name to Firebase again; it may be called any time after setup, whenever
+ * the stored user changes.
  */
 package com.dortarel.chefbuddy.app;
 
@@ -259,8 +261,8 @@
 
     /**
      * Call once from the Application. Flurry is built first, then the Facebook logger, then
-     * Firebase, and each is ready before logEvent is used. The user id and name are read
-     * from Preferences only here, so values saved later are not sent until setup runs again.
+     * Firebase, and each is ready before logEvent is used. The user id and name stored at this
+     * moment are sent at the end. Call refreshUser, not setup, when they change later.
      */
     public static void setup(Application context) {
         // This is kept in a static field so the Facebook logger and the Preferences lookups below
@@ -276,14 +278,10 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // The empty-string prefix turns the stored value into text. A null id clears the user id,
-        // so a user who has not signed in is reported without one.
-        Object userId = new Preferences(Analytics.context).getUserID();
-        mFirebaseAnalytics.setUserId(userId == null ? null : ""+userId);
         // A null value clears the Firebase user property, so any token value stored earlier is
         // removed.
         mFirebaseAnalytics.setUserProperty("token", null);
-        mFirebaseAnalytics.setUserProperty("name",""+new Preferences(Analytics.context).getUserName());
+        refreshUser();
 
     }
 
@@ -305,4 +303,22 @@
     public static void logEvent(String eventName, Map<String, String> map) {
         FlurryAgent.logEvent(eventName, map);
     }
+
+    /**
+     * Call this after setup whenever the stored user changes, such as after registration, a change
+     * of name or sign-out. It reads the id and name from Preferences again and hands both to
+     * Firebase, so later events are reported under the current user.
+     * Save or clear the stored values first, because this sends whatever Preferences holds now.
+     */
+    public static void refreshUser() {
+        Preferences preferences = new Preferences(Analytics.context);
+        // The empty-string prefix turns the stored value into text. A null id clears the user id,
+        // so a user who has not signed in is reported without one.
+        Object userId = preferences.getUserID();
+        mFirebaseAnalytics.setUserId(userId == null ? null : ""+userId);
+        // The name follows the same rule, so a missing name removes the property and is not sent
+        // as the text "null".
+        Object userName = preferences.getUserName();
+        mFirebaseAnalytics.setUserProperty("name", userName == null ? null : ""+userName);
+    }
 }
